The success screen after verification handles missing state badly. If no session user is available when it is built, it crashes, although the head image and the certificate review check are all that depend on that user. The screen should still open then, with the default head icon and the message for the deposit type. Three other situations pass without a trace and should each leave a warning in the log: a deposit type that was passed but has no message, a trip button tap with nobody listening for it, and a tap when the fragment has no Activity left to close. What users with a normal session see must not change.

The part that really breaks is the session user. initViews asks UserSessionManager for the user and calls getHeadImg() on the result straight away, and the comment above that line admits the user must be non-null. Further down the review check fetches the user again and calls isCertAuthInJustmenting() on it, also without a check. If the manager returns null, the first of these throws a NullPointerException while the views are being set up, so the whole screen is lost because of an avatar.

I think a null user is a realistic state. The likely route is the system recreating the screen after the process was killed, with the fragment's arguments restored but the in-memory session not yet back, or a session cleared while verification is in progress. Whether the manager restores the user by itself in such cases still has to be checked. The existing empty-URL check shows that a user without a picture was considered, while a missing user was not.

What should the screen do without a user? The deposit message comes from the arguments, not from the session, so it is still correct and worth showing. The avatar has an obvious fallback: the drawable already passed to loadImage as both placeholder and error image. Closing the screen or sending the user to a login page would be heavier, and this fragment has nothing in these lines that knows how to do the latter. So I set the default head icon, log a warning and carry on.

The review check needs the same user, so I reuse the userInfo local and test it for null there. Without a user the review state is unknown, and I do not want to guess that a review is pending. The pending branch is therefore skipped, and the text chosen from the deposit type stays. The cost is that somebody whose certificate is still under review could briefly see the deposit message instead of the waiting one. That is still better than a crash, and the warning says outright that the review state is unknown.

Take a null user with cert_desposit_type_key set to 2. Under the present lines, getHeadImg() throws and the deposit code is never reached. Under the new lines, the default head icon is set, authInfoText gets auth_alizhim_free_desposit_pass_str, the review branch is skipped and one warning is written. With a real user who has a head image and is under review, both versions load the image, set the deposit text and then replace it with cert_upload_sucess_wait_for_justment_str.

The second gap is the deposit type. Types 1 and 2 have messages, and anything else silently leaves the layout's defaults. Keeping the defaults is reasonable, but a value such as 3, perhaps from a newer caller, then looks exactly like a screen that was given no type. A switch with a default branch makes the unsupported case explicit. With 3 the present lines change nothing and say nothing; the new ones also keep the defaults, but log the number.

I have to be careful not to warn about legitimate callers. AuthenticationActivity and CertAuthDepositFragment both create the fragment with the plain constructor, and it is possible that one of them gives no type at all. getInt returns 0 for an absent key, so 0 alone does not tell me whether anything was passed. Asking containsKey separates the two: an absent key stays quiet, and so does a fragment without arguments. An explicit 0 does produce a warning, which is harmless, though it is worth checking whether a caller uses 0 on purpose.

The third gap is the trip button. When ListenerHub holds no start-trip listener, the tap skips the call and then closes the Activity, so from outside it looks as if a trip was requested and nothing came of it. I considered a toast, but opening verification from somewhere that never registers a listener may be quite normal, and telling the user something failed would then be wrong. A log entry records the reason without changing what the user sees, and the screen still closes.

The end of the same handler hands getActivity() to ActivityUtils and then calls finish() on it. The listener runs just before, and it could detach the fragment, in which case getActivity() returns null. Whether isActivityDestroyed treats null as destroyed is probably so, but these lines should not depend on it. I check for null first and log that there is nothing left to close; otherwise the destroyed check and finish() apply as they do now.

I use android.util.Log with a private tag, since it comes with the platform and needs only one import. The messages contain the deposit number and fixed text, and nothing from the user's profile. The class comment should also describe the missing-user behaviour and the warnings, because it sums up how the screen chooses what to show, and the old remark about a mandatory non-null user has to go.

A test should open the fragment with a null session user and type 2, and expect the matching text and no exception. It should repeat this with type 1, where the icon changes as well. Another case should pass 3 and expect the default text plus a warning, and one with the key absent should expect no deposit warning. For the button, a tap without a listener should still finish the Activity, and a tap with one should call onStartTrip once. A user under review should still get the waiting message whichever deposit type was passed.

@@ -3,9 +3,14 @@
  * picks a message from the deposit-type argument and the certificate review state, and wires a
  * button that notifies the start-trip listener and closes the Activity. The review-pending check
  * runs after the deposit check, so its message wins whenever both apply.
+ *
+ * Without a session user the default head icon is shown and the review check is skipped. That
+ * case, a deposit type that has no message, a missing start-trip listener and a missing Activity
+ * are logged as warnings.
  */
 package com.valvavo.ucarselfdrive.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
  */
 
 public class AuthSucessFragment extends BaseFragment {
+    private static final String TAG = "AuthSucessFragment";
+
     private TextView authInfoText;
     private TextView tripRightNowText;
     private TextView certAuthStatusText;
@@ -47,8 +54,12 @@
 
         // 设置头像
         UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
-        // The session user must be non-null here, since it is dereferenced without a check.
-        if (!CommonUtils.isEmptyOrNullString(userInfo.getHeadImg())){
+        if (userInfo == null){
+            // Only the head image and the review state need the user, so the rest of the screen
+            // is still built.
+            Log.w(TAG, "No session user: using the default head icon, certificate review state unknown");
+            userHeaderImage.setImageResource(R.drawable.user_default_head_icon);
+        } else if (!CommonUtils.isEmptyOrNullString(userInfo.getHeadImg())){
             // Loaded only for a non-empty URL; the default head icon is used for both the
             // placeholder and the error image.
             NetworkManager.getInstance().loadImage(userInfo.getHeadImg(), R.drawable.user_default_head_icon, R.drawable.user_default_head_icon, userHeaderImage, j.ROUND);
@@ -58,20 +69,27 @@
             // getInt returns 0 when the key is absent. Type 2 sets only the text, type 1 also
             // swaps the icon, and any other value keeps the layout's defaults.
             int depositType = getArguments().getInt("cert_desposit_type_key");
-            // 支付宝押金
-            if (depositType == 2){
-                authInfoText.setText(R.string.auth_alizhim_free_desposit_pass_str);
-            }
-
-            if (depositType == 1){
-                authInfoText.setText(R.string.auth_desposit_money_charge_str);
-                depositTypeIcon.setImageResource(R.drawable.user_auth_sucess_icon);
+            switch (depositType){
+                // 支付宝押金
+                case 2:
+                    authInfoText.setText(R.string.auth_alizhim_free_desposit_pass_str);
+                    break;
+                case 1:
+                    authInfoText.setText(R.string.auth_desposit_money_charge_str);
+                    depositTypeIcon.setImageResource(R.drawable.user_auth_sucess_icon);
+                    break;
+                default:
+                    // An absent key is fine; a type that was passed but has no message is not.
+                    if (getArguments().containsKey("cert_desposit_type_key")){
+                        Log.w(TAG, "Unsupported deposit type " + depositType + ": keeping the default message");
+                    }
+                    break;
             }
         }
 
         // While review is pending, the message is replaced, the status text hidden and the trip
-        // button shown.
-        if (UserSessionManager.getInstance().getUserInfo().isCertAuthInJustmenting()){
+        // button shown. Without a session user the state is unknown and the deposit message stays.
+        if (userInfo != null && userInfo.isCertAuthInJustmenting()){
             authInfoText.setText(R.string.cert_upload_sucess_wait_for_justment_str);
             certAuthStatusText.setVisibility(View.GONE);
             tripRightNowText.setVisibility(View.VISIBLE);
@@ -86,10 +104,16 @@
                 // 开始使用车辆
                 if (ListenerHub.getInstance().getStartTripListener() != null){
                     ListenerHub.getInstance().getStartTripListener().onStartTrip();
+                } else {
+                    // The screen closes all the same, so record why no trip was started.
+                    Log.w(TAG, "No start-trip listener: closing without starting a trip");
                 }
 
-                // finish is skipped when the Activity is already destroyed.
-                if (!ActivityUtils.isActivityDestroyed(getActivity())){
+                // The listener may have detached this fragment, which leaves no Activity to close.
+                // finish is also skipped when the Activity is already destroyed.
+                if (getActivity() == null){
+                    Log.w(TAG, "Fragment has no Activity after the trip button tap: nothing to close");
+                } else if (!ActivityUtils.isActivityDestroyed(getActivity())){
                     getActivity().finish();
                 }
             }
